When a TPA loan scenario has several bad inputs, the amortization schedule PDF request reports only the first one. Someone who leaves out the interest rate and also enters zero amortization years has to fix one, resubmit, and only then learn about the other.

Please have a rejected scenario report every input problem in a single validation exception. Its error codes should contain all the failures in the order the checks run today, and its message should list the same codes. A scenario with exactly one problem should produce the same message and code as now.

The validation step in this bean is written as a chain of early returns. `validateInput` gives back a single `int`, its own description says it returns the first validation error code found, and the comment inside says the first failure wins. `recalculateLoanScenario` compares that one value with `NO_ERROR` and, if it differs, throws an `AccountTransactionValidationException` whose message ends in the code and whose array is built as `new int[] {error}`.

What stands out is that the exception already takes an array of codes. The place that raises it can only ever fill one slot, because everything after the first failing check is skipped. The limit therefore sits in how the checks are run, not in how a failure is delivered, and it can be lifted without a new exception type or a different signature on `execute`.

Take a scenario with a null interest rate, zero amortization years and everything else in order. Today the interest rate test returns `LoanScenario.ERROR_CODE_BAD_INTEREST_RATE` and nothing further is looked at, so the caller gets a one-element array. Once the rate is filled in, the next call fails on `LoanScenario.ERROR_CODE_BAD_AMORTIZATION_YEARS`. After the change the first call carries both codes, interest rate first, and the message ends with the two codes separated by a comma and a space.

I want each rule to be answerable by itself, so I give each input its own small method that returns either its error code or `NO_ERROR`. `validateInput` then calls all of them and keeps the results that are not `NO_ERROR`. This leaves the existing conditions nearly untouched, since each block stays where it is and only gains a method around it, and the constant keeps its meaning at the level of a single check. Its comment has to be reworded, because `validateInput` itself no longer returns that value.

The obvious alternative is to keep one long method and append to a list wherever it now returns. That would work, but the date rules depend on one another, and turning returns into appends there makes it easy to fall through into a comparison on a missing date. With separate methods an early return still ends the check it belongs to, which is the behaviour these blocks are already written for.

I also consider a list of boxed integers for the collecting. The exception wants an `int[]`, so a list would have to be unboxed into an array anyway. A scratch array as long as the results, followed by `System.arraycopy` into one of the exact size, does the job without any import and without assuming anything about the language level the module is built with. The exact size matters: a padded array would hand callers trailing zeros, and zero is the value of `NO_ERROR`.

Order is part of what callers can observe. The results array lists the checks in the sequence they run now: interest rate, payroll frequency, amortization years, loan amount, loan date, first payment date. The code that is reported alone today is therefore always the first element of the new array, and any caller that reads only element zero keeps getting the same answer. I know the remote wrapper passes the principal and scenario straight to `execute`, so the entry point has to keep its signature, and it does.

The dates need the most care. The present comparison relies on both dates having been checked for null a few lines earlier, with a return in each case. When the checks no longer stop one another, the first payment date check can run while the loan date is missing. Comparing against a null would most likely throw instead of producing a code, so the comparison is now guarded by `loanScenario.getLoanDate() != null`.

Concretely, with a null loan date and a first payment date present, the current lines return `LoanScenarioTPA.ERROR_CODE_BAD_LOAN_DATE`. Under the new lines `validateLoanDate` returns that same code, `validateFirstLoanPaymentDate` skips the comparison and returns `NO_ERROR`, and the array again holds just that one code. If both dates are null, the caller now sees the loan date code followed by the first payment date code. That is right, as the two fields are missing independently.

A missing date and a wrong order cannot both be reported for the first payment, because the null test returns before the comparison is reached. The comparison itself stays strict, so a first payment on the loan date still passes. The other conditions also keep their bounds: amortization years of zero or less fail, and so does a loan amount that is null or compares at or below `ZERO`.

Running all the checks also means that later getters are now called on scenarios that used to be turned away sooner. The payroll frequency and amortization years values are probably primitives, judging by how they are compared, so reading them on a half-filled scenario should be harmless. The interest rate, loan amount and date checks each test for null before they call `compareTo`.

For the message I keep the existing prefix and append the codes through `formatErrorCodes`. With one code the result is the prefix followed by that number, exactly what the string concatenation gives now. With several, a comma and a space separate them. I prefer this to printing only the first code, since a message that disagrees with the array beside it would mislead whoever reads it. Anything that parses the message as a single trailing number would notice the difference when there are several failures, though the array is the better source for that.

The checks still all finish before the payment amount is calculated, so a rejected scenario does not get a computed payment from this method. Because callers can now receive several codes, I describe that on `execute`, which had no description of its own, and the summary at the top of the file says the same. The inner comments that speak of a one-element array and of the first failure winning would become false, so they are rewritten along with the code.

A test should pin down four things. A scenario with one bad input gives a one-element array and the same message as before. A null interest rate together with zero amortization years gives both codes in that order, and the message lists both. A null loan date with a first payment date present gives only the loan date code and no other exception. A first payment on the loan date raises no date error, while one that falls earlier gives `LoanScenarioTPA.ERROR_CODE_FIRST_LOAN_PAYMENT_DATE_LT_LOAN_DATE`, after any codes from the other inputs.

@@ -2,8 +2,10 @@
  * Validates a TPA loan scenario, fills in its rounded payment amount and final-payment adjustment,
  * asks a separate LoanAmortizationTransaction bean for the schedule, and renders that schedule as
  * PDF bytes. recalculateLoanScenario changes the caller's scenario before
- * getLoanAmortizationSchedule reads it, so the schedule uses the computed payment. Validation
- * failures and schedule error codes both surface as AccountTransactionValidationException. EJB
+ * getLoanAmortizationSchedule reads it, so the schedule uses the computed payment. Every scenario
+ * check runs before a validation failure is raised, so one exception carries all the failed codes.
+ * Validation failures and schedule error codes both surface as
+ * AccountTransactionValidationException. EJB
  * creation and remote failures become EJBException. A transaction log entry is written whether or
  * not a step throws.
  */
@@ -41,7 +43,7 @@
 public class TPALoanAmortizationSchedulePDFTransactionBean extends BaseTransactionBean {
 
     /**
-     * validateInput returns this when every check passes; every other value is a LoanScenario or
+     * Each validation check returns this when it passes; every other value is a LoanScenario or
      * LoanScenarioTPA error code.
      */
     public static final int NO_ERROR = 0;
@@ -66,6 +68,18 @@
     public void ejbCreate() throws CreateException {
     }
 
+    /**
+     * Recalculates the loan scenario and returns its amortization schedule as a PDF document.
+     * 
+     * @param principal
+     *            the customer service principal of the call
+     * @param loanScenario
+     *            the scenario to validate, recalculate and render
+     * @return byte[] the PDF document
+     * @throws AccountException
+     *             if the scenario is invalid; the validation exception then holds the error codes
+     *             of all the failed checks, in the order the checks run
+     */
     public byte[] execute(CustomerServicePrincipal principal, LoanScenarioTPA loanScenario) throws EJBException, AccountException {
         try {
             // recalculate loan scenario, throwing exceptions if necessary
@@ -90,16 +104,14 @@
 
     private void recalculateLoanScenario(LoanScenarioTPA loanScenario) throws AccountTransactionValidationException  {
 
-      int error = 0;
-
       // validate inputs
-      error = validateInput(loanScenario);
-
-      if(error != NO_ERROR)
-      {
-        // A bad interest rate, for example, produces a message ending in that code and a
-        // one-element code array holding it.
-        throw new AccountTransactionValidationException("Error in the loan scenario validation " + error, new int[] {error});
+      int[] errorCodes = validateInput(loanScenario);
+
+      if(errorCodes.length > 0)
+      {
+        // A bad interest rate alone, for example, produces a message ending in that code and a
+        // one-element code array holding it. Further failures are added to both.
+        throw new AccountTransactionValidationException("Error in the loan scenario validation " + formatErrorCodes(errorCodes), errorCodes);
       }//if
 
       //Calculate the payment amount based on all inputs
@@ -115,19 +127,75 @@
     }//method
 
     /**
-     * Validates the loan scenario and returns the first validation error code found,
-     * or NO_ERROR.
-     */
-    private int validateInput(LoanScenarioTPA loanScenario)
-    {
-      // The checks run in a fixed order and the first failure wins. Null tests come before
-      // compareTo so a missing value returns an error code rather than throwing.
+     * Runs every check on the loan scenario and returns the codes of those that failed, in check
+     * order. The array is empty when the scenario is valid.
+     */
+    private int[] validateInput(LoanScenarioTPA loanScenario)
+    {
+      int[] results = new int[] {
+        validateInterestRate(loanScenario),
+        validatePayrollFrequency(loanScenario),
+        validateAmortizationYears(loanScenario),
+        validateLoanAmount(loanScenario),
+        validateLoanDate(loanScenario),
+        validateFirstLoanPaymentDate(loanScenario)
+      };
+
+      int errorCount = 0;
+      int[] failures = new int[results.length];
+
+      for(int i=0; i < results.length;i++){
+        if(results[i] != NO_ERROR)
+        {
+          failures[errorCount++] = results[i];
+        }//if
+      }// for
+
+      // Trimmed to the exact count so callers never see trailing NO_ERROR values.
+      int[] errorCodes = new int[errorCount];
+      System.arraycopy(failures, 0, errorCodes, 0, errorCount);
+      return errorCodes;
+    }//method
+
+    /**
+     * Lists the error codes for the exception message, separated by commas.
+     */
+    private String formatErrorCodes(int[] errorCodes)
+    {
+      StringBuffer codes = new StringBuffer();
+
+      for(int i=0; i < errorCodes.length;i++){
+        if(i > 0)
+        {
+          codes.append(", ");
+        }//if
+        codes.append(errorCodes[i]);
+      }// for
+
+      return codes.toString();
+    }//method
+
+    /**
+     * Checks that the interest rate is present and above MINIMUM_INTEREST_RATE.
+     */
+    private int validateInterestRate(LoanScenarioTPA loanScenario)
+    {
+      // The null test comes before compareTo so a missing value returns an error code rather than
+      // throwing.
       if( loanScenario.getInterestRate() == null
           || loanScenario.getInterestRate().compareTo(MINIMUM_INTEREST_RATE)<= 0)
       {
         return LoanScenario.ERROR_CODE_BAD_INTEREST_RATE;
       }// if
 
+      return NO_ERROR;
+    }//method
+
+    /**
+     * Checks that the payment periods per year match a known payroll frequency.
+     */
+    private int validatePayrollFrequency(LoanScenarioTPA loanScenario)
+    {
       boolean validPayPeriod = false;
 
       // The loop stops at the first matching frequency. A periods-per-year value is valid only if
@@ -143,30 +211,64 @@
         return LoanScenario.ERROR_CODE_BAD_PAYROLL_FREQUENCY;
       }//if
 
+      return NO_ERROR;
+    }//method
+
+    /**
+     * Checks that the amortization years are above zero.
+     */
+    private int validateAmortizationYears(LoanScenarioTPA loanScenario)
+    {
       if(loanScenario.getAmortizationYears()<=0)
       {
         return LoanScenario.ERROR_CODE_BAD_AMORTIZATION_YEARS;
       }// if
 
+      return NO_ERROR;
+    }//method
+
+    /**
+     * Checks that the loan amount is present and above zero.
+     */
+    private int validateLoanAmount(LoanScenarioTPA loanScenario)
+    {
       // A null amount, or one that compares equal to or below zero, is rejected.
       if( loanScenario.getLoanAmount() == null || loanScenario.getLoanAmount().compareTo(ZERO)<=0)
       {
         return LoanScenario.ERROR_CODE_BAD_LOAN_AMOUNT;
       }// if
 
+      return NO_ERROR;
+    }//method
+
+    /**
+     * Checks that the loan date is present.
+     */
+    private int validateLoanDate(LoanScenarioTPA loanScenario)
+    {
       if(loanScenario.getLoanDate() == null)
       {
         return LoanScenarioTPA.ERROR_CODE_BAD_LOAN_DATE;
       }//if
 
+      return NO_ERROR;
+    }//method
+
+    /**
+     * Checks that the first loan payment date is present and not before the loan date.
+     */
+    private int validateFirstLoanPaymentDate(LoanScenarioTPA loanScenario)
+    {
       if(loanScenario.getFirstLoanPaymentDate() == null)
       {
         return LoanScenarioTPA.ERROR_CODE_BAD_FIRST_LOAN_PAYMENT_DATE;
       }//if
 
-      // Both dates are known to be non-null here. Only a first payment strictly before the loan
-      // date fails, so a same-day first payment passes.
-      if(loanScenario.getFirstLoanPaymentDate().compareTo(loanScenario.getLoanDate()) < 0)
+      // validateLoanDate reports a missing loan date, so the comparison is skipped without one.
+      // Only a first payment strictly before the loan date fails, so a same-day first payment
+      // passes.
+      if(loanScenario.getLoanDate() != null
+          && loanScenario.getFirstLoanPaymentDate().compareTo(loanScenario.getLoanDate()) < 0)
       {
         return LoanScenarioTPA.ERROR_CODE_FIRST_LOAN_PAYMENT_DATE_LT_LOAN_DATE;
       }// if
